Moving a selection with the arrow keys shifts its highlight even when the document cannot be changed. If write access is not granted, or applying the move fails, the highlight stays at the new position while the selected items stay at the old one, and the stray offset can carry over into the next key press. An arrow key should move the highlight and the items together, or leave both where they were. Arrow keys should still be consumed in either case, and step sizes, error dialogs and the edit name should stay as they are.

The arrow branch does two things that belong together but are not tied to each other. It first calls nudgeCanvas on the tool's highlighter with the horizontal and vertical step, and only afterwards asks ModelLockManager for the write lock on the document. The commit that carries the step into the model sits inside the if on that lock. So the visible half of the move is unconditional and the real half is conditional.

When acquireWrite returns false, nothing compensates for the first half. The highlighter has already been translated, commitChanges is skipped, and the method carries on as if the key had been dealt with. The user sees the selection frame in a place where the items are not. The present comment admits that the commit and the edit name are skipped without the lock, but it does not mention that the translation remains.

There is a second way into the same state. With the lock held, commitChanges can end in NoWriteAccessException or NoUpdateAccessException; both are caught and shown through ErrorDialog, and the finally block releases the lock. Again nobody takes the translation back. Fixing only the order of lock and nudge would leave this path broken, so both need attention.

Take a plain Right arrow, horizontal 1 and vertical 0, with the lock refused. Today nudgeCanvas(null, 1, 0) runs, the commit does not, and the highlight is one step off. If the user presses Right again and the lock is granted this time, the highlighter is nudged by another 1 before commitChanges. Since the highlighter probably accumulates its pending translation, that commit would move the items by 2 for a single successful press. With the lock taken first, the refused press calls nothing on the highlighter, and the second press nudges and commits exactly 1.

Shift makes it more noticeable, because the step is multiplied by ten. For horizontal -10 and vertical 0, a commit that throws leaves the highlight ten steps to the left of its items. After the change the same failure calls nudgeCanvas(null, -10, 0), then commitChanges, then nudgeCanvas(null, 10, 0), and the exception goes on to the same dialog as before. The net displacement is zero.

I considered keeping the nudge where it is and nudging back in an else branch when the lock is refused. That would work for the refused case, but it makes the highlight jump out and back for an operation that never had a chance, and it still needs separate handling for a failing commit. Asking for the lock first is simpler: if the document cannot be written, there is nothing to undo. The price is that nudgeCanvas now runs while the write lock is held. The highlighter's commit already runs there, so I expect no trouble, but it still has to be checked that nudgeCanvas does not wait on something that itself needs the document.

For the failing commit I need to know whether commitChanges completed, and the catch blocks alone cannot tell me, because doc.setText runs in the same try. If the commit succeeds and naming the edit then fails, the items really have moved, and pulling the highlight back would create the very mismatch I want to remove. So the nudge and the commit go into their own method, commitMove, with a flag that is set only once commitChanges has returned. Its finally block reverses the step when the flag is still false, which also covers an unchecked exception. setText stays outside it, in moveSelection.

That split also fixes the order of events for the user. Because the step is reversed before the exception leaves commitMove, the highlight is already back in place when ErrorDialog.show is called from moveSelection. The two catch clauses and the release in finally keep their present form, so the lock is still given back on every path where it was obtained. commitMove declares both exceptions, which keeps those catches valid.

The reversal assumes that nudgeCanvas is a relative translation, so that the opposite step cancels the first. The way it is called, with a signed step per key press, points that way, but it should be confirmed that it does not clamp at the canvas edge, since a clamped step would not reverse exactly. I also assume that a commitChanges that throws leaves the highlighter usable and its pending offset intact.

Consumption of the key does not change. An arrow key is still treated as handled whether or not the selection moved, because letting it fall through to the base handler would make the same key do something else whenever the lock is busy. I extend the comment on the flag to say that the selection stays put in that case, and the two doc comments now state the rule. The constructor is untouched, so G2DSelectionTool, which creates the handler with itself as the argument, needs no change.

A test should pin down four cases with a recording highlighter: lock refused gives no nudge and no commit, with the event consumed; a normal press gives one nudge and one commit, in that order, with the edit named; a commit that throws gives a nudge and its exact opposite, with the lock released; and a setText that throws after a good commit gives no reverse nudge. Running the throwing case with a Shift step is worthwhile, since it shows that the full ten steps are taken back and not just one.

@@ -13,7 +13,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Key handler which moves an aggregate selection with the arrow keys.
+ * Key handler which moves an aggregate selection with the arrow keys. The
+ * highlight and the selected items move together or not at all.
  *
  */
 class SelectionArrowKeyHandler extends KeyInputHandler {
@@ -27,6 +28,7 @@
     /**
      * Arrow keys move the selected items by one step through the
      * highlighter. Shift + arrow keys move the selection by ten steps.
+     * If the document cannot be changed, the selection stays where it is.
      * All other keys are just passed to the lower key handler.
      *
      * @param evt  Key input event to use for movement or to pass to the lower
@@ -45,7 +47,7 @@
                 int vertical = 0;
 
                 // Non-arrow keys clear this flag so they are passed on. Arrow keys are consumed
-                // even when the write lock cannot be obtained.
+                // even when the write lock cannot be obtained and the selection stays put.
                 boolean handled = true;
                 switch (evt.getKeyCode()) {
                     case KeyEvent.VK_UP:
@@ -70,25 +72,7 @@
                         horizontal *= 10;
                         vertical *= 10;
                     }
-                    // The highlighter is translated first and then committed under the write lock.
-                    // Without the lock, the commit and the edit name are skipped.
-                    this.tool.highlighter.nudgeCanvas(null, horizontal, vertical);
-
-                    // Commit the translation as a named document edit.
-                    MathDocument doc = (MathDocument) docView.getModel();
-                    if (ModelLockManager.acquireWrite(doc, true)) {
-                        try {
-                            this.tool.highlighter.commitChanges();
-                            doc.setText(this.tool.getString("Translate_edit"));
-                        } catch (NoWriteAccessException ex) {
-                            ErrorDialog.show(ex);
-                        } catch (NoUpdateAccessException ex) {
-                            ErrorDialog.show(ex);
-                        } finally {
-                            // Released even when applying the translation throws.
-                            ModelLockManager.releaseWrite(doc);
-                        }
-                    }
+                    moveSelection(docView, horizontal, vertical);
                 }
 
                 if (handled) {
@@ -104,4 +88,48 @@
             super.keyPressed(evt);
         }
     }
+
+    /**
+     * Moves the selection as a named document edit. The write lock is obtained
+     * before the highlighter is touched, so without it nothing moves.
+     *
+     * @param docView  View of the document which holds the selection.
+     * @param horizontal  Signed horizontal step.
+     * @param vertical  Signed vertical step.
+     */
+    private void moveSelection(WmiMathDocumentView docView, int horizontal, int vertical) {
+        MathDocument doc = (MathDocument) docView.getModel();
+        if (ModelLockManager.acquireWrite(doc, true)) {
+            try {
+                commitMove(horizontal, vertical);
+                doc.setText(this.tool.getString("Translate_edit"));
+            } catch (NoWriteAccessException ex) {
+                ErrorDialog.show(ex);
+            } catch (NoUpdateAccessException ex) {
+                ErrorDialog.show(ex);
+            } finally {
+                // Released even when applying the translation throws.
+                ModelLockManager.releaseWrite(doc);
+            }
+        }
+    }
+
+    /**
+     * Translates the highlighter and commits the translation to the model. The
+     * caller must hold the write lock. If the commit fails, the highlighter is
+     * moved back so that it still matches the selected items.
+     */
+    private void commitMove(int horizontal, int vertical)
+            throws NoWriteAccessException, NoUpdateAccessException {
+        boolean committed = false;
+        this.tool.highlighter.nudgeCanvas(null, horizontal, vertical);
+        try {
+            this.tool.highlighter.commitChanges();
+            committed = true;
+        } finally {
+            if (!committed) {
+                this.tool.highlighter.nudgeCanvas(null, -horizontal, -vertical);
+            }
+        }
+    }
 }
